A dialog can be aligned to a screen edge or the centre, but it then sits exactly there. Subclasses should be able to shift it horizontally and vertically from that position, for example to float above the bottom edge. Dialogs that don't ask for this must stay where they are.

When the window is set up, its attributes get the display's height and width, and nothing is assigned to the x and y position. The only say a subclass has over placement is setGravity, which returns Gravity.CENTER unless overridden. With Gravity.BOTTOM the window therefore rests right on the lower edge. A subclass that wants a gap has to fake it with padding in its layout, which eats into the content area, or reach into the window itself.

WindowManager.LayoutParams already has x and y for this, measured from whatever position the gravity selects. I fill them from two overridable hooks, setXOffset and setYOffset, named in the style of setGravity and placed beside it. I assign them before window.setAttributes(layoutParams), so they are applied together with the size. Window margins would be the other route, but those are fractions of the container. A small fixed gap is easier to state in pixels, the unit the size here already uses.

Take a 1920-pixel-high display area, a window that ends up 960 high and Gravity.BOTTOM. Today y stays at its default of 0, so the window spans 960 to 1920. With setYOffset returning 48 it spans 912 to 1872. The sign follows the gravity: a positive y moves a bottom-aligned window up, but a centred or top-aligned one down. That is easy to get wrong, so the comment says so. A dialog that overrides neither hook gets 0 for both, which is what fresh window attributes hold anyway.

A window that fills the display has no room to move, so the offset probably shows only when the scaled size is smaller. The later resize in onStart has to keep x and y; it probably does, since it is described as replacing only the size, but that is worth checking. A test should pin that both attributes are 0 by default, and that overridden values are still on the window after the dialog has started. CloudConnectDalog overrides the scales but not the gravity, so it stays centred.

@@ -104,6 +104,9 @@
         // Full display size at creation; onStart replaces it with the scaled size.
         layoutParams.height = displayMetrics.heightPixels;
         layoutParams.width = displayMetrics.widthPixels;
+        // Relative to the gravity: a positive y moves a bottom dialog up, a top or centred one down.
+        layoutParams.x = setXOffset();
+        layoutParams.y = setYOffset();
 
         window.setAttributes(layoutParams);
         if (isTransparent()) {
@@ -191,6 +194,24 @@
     }
 
     /**
+     * 设置Dialog相对于setGravity位置的水平偏移量（像素）
+     *
+     * @return
+     */
+    protected int setXOffset() {
+        return 0;
+    }
+
+    /**
+     * 设置Dialog相对于setGravity位置的垂直偏移量（像素）
+     *
+     * @return
+     */
+    protected int setYOffset() {
+        return 0;
+    }
+
+    /**
      * 当Dialog Dismiss
      */
     abstract protected void doOnDismiss();
